Closing a scope on the generator with pop does not fully undo what happened since the matching push. Assertions still waiting to be flushed stay in the batch, so they leak into the next flush and can change the formula a later check is built from. Function declarations registered inside the scope also stay registered, even when they replaced an earlier one of the same name. After pop, the waiting assertions and the registered declarations should be exactly what they were at the matching push, nested scopes included. Work done outside any scope should behave as it does today.

The contract that push and pop suggest is the solver one: whatever happens between them is gone afterwards. The present methods honour it for two of the four pieces of state that change during generation. They call beginScope and endScope on assertions and on variables, and nothing else. The comment in push even admits the gap, saying that currentPendingAssertions is not scoped and that a pending batch survives a pop.

That gap matters because of what a flush does. The whole batch is joined with mkAnd, optionally wrapped in mkNot, and stored as a single assertion. One stale expression in the batch therefore does not sit harmlessly beside the new ones; it becomes part of the same formula. MainGenerator flushes both ways, with true and with false, so both the assumed and the negated form are in real use.

Take an example with an empty batch. A caller does push, queues a with a non-greedy createAssertion, and then does pop without flushing, perhaps because translating a later expression threw. It then queues b and calls assertPendingAssertions(true). Under the present lines the batch is [a, b], and the stored assertion is not(a and b). That holds whenever a is false, even if b is true, so a check meant to refute b can be satisfied through a leftover that nobody asked about. Under the new lines pop empties the batch again, and the stored assertion is not(b).

The unnegated direction is just as bad, only quieter. With false, the same sequence stores a and b, so a is assumed in a context where its scope has closed. An extra assumption can make a later check come out unsatisfiable for the wrong reason, and nothing in the result points back to where it came from.

The second leak is in registerFuncDecl. It puts the declaration into funcDecls under its name and forgets what was there before. ExpressionGenerator registers the declaration of each variable expression through this method, so a variable's declaration outlives the scope that variables drops. If the name was already taken, the earlier entry is lost for good. Suppose x is registered as d1 outside any scope, then push, then x is registered as d2, then pop. Today a lookup of x by name gives d2; with the change it gives d1. If x had no entry before the push, today it gives d2 and afterwards it gives nothing.

Both problems have one cause, which is that two plain collections sit next to two scoped ones, so I want one remedy for both. Each push makes a small record of what pop has to bring back, and the records live on a stack named openScopes. Nesting then follows from the stack order, and the variable table and the assertions keep their own scoping untouched.

A tempting shortcut is simply to clear the batch in pop. That fixes the example above but breaks the outer scope. If the caller has queued a before push and b after it, clearing loses a as well, although a belongs to the outside. Making push start a fresh empty batch is no better, because a flush inside the scope would then silently leave a out, while today it includes it. Copying the batch at push and leaving its contents alone keeps a flush inside the scope building exactly the same conjunction as now.

There is one case where I have to choose a meaning deliberately. If a is queued, then push, then a flush, the conjunction holding a goes into the inner assertion scope and disappears at pop. Today a is then gone altogether, since the flush cleared the batch. I let pop put a back, because its only flushed form has just been thrown away, and the state at push is the only definition of the outcome that needs no exceptions. A caller that queues before push and flushes inside would see a again at its next flush, and that is the one pattern I would look for in the code that drives the scopes.

For the declarations I prefer recording replaced entries over copying the whole map on every push. The map also carries the base vocabulary, and a typical scope probably adds only a few names, so the cost should follow the registrations made. Only the first replacement of a name within a scope counts, as that is the value push saw. A missing entry is recorded as null, which means the name has to be removed on pop. This is why the record tests containsKey instead of using putIfAbsent: the latter treats a null value as absent, and a second registration of the same name would then overwrite the record with the first inner declaration.

Nested scopes work without further care. If x is d1 at the start, becomes d2 in the outer scope and d3 in the inner one, the inner record holds d2 and the outer record holds d1. Closing the inner scope brings back d2 and closing the outer one brings back d1. If only the inner scope touches x, only the inner record knows about it, and the outer record has nothing to undo.

Registrations made with no scope open have no record to go into, so they stay permanent. The peek on an empty stack returns null and the method does what it does today. That is what the base declarations need, and it also means the stack must exist before the constructor body runs, which a field initializer guarantees. What I would still check is whether any sub-generator registers a helper declaration lazily inside a scope and expects to find it by name later; the known registration from ExpressionGenerator concerns variables, which go out of scope anyway.

In pop the two existing endScope calls come first and the new work follows. Whatever they do for a pop that has no matching push, they still do first. If they let it through, the stack itself refuses with a NoSuchElementException, which I think is right for a call that is a programming error. The restoring steps change both collections in place instead of swapping in new ones, so anything that holds on to the declaration map keeps seeing the current contents.

Some comments become wrong or incomplete and have to follow. The class comment says push and pop cover the assertions and the variable table only. The note above the greedy createAssertion says the other expressions simply wait for the flush, while now they can also be dropped by pop. The remark at the clear call promises that no expression is asserted twice, which needs qualifying, since a pop may put flushed expressions back once their conjunction is gone.

Tests should pin down the batch first: queue inside a scope, pop, queue another expression, flush with true, and expect the negation of the second one alone. Then queue outside, push, queue inside, pop and flush, expecting only the outer expression; and the same with a flush inside the scope. For declarations, a test should register a name twice in one scope and expect the original after pop, register a new name and expect it to be absent, and repeat the replacement across two nested scopes.

@@ -5,8 +5,9 @@
  * name-keyed map. As an AST visitor it hands each entity to a fixed chain of sub-generators, which
  * receive this instance and share its context, declarations and assertion state. Assertions go
  * either straight into a scoped list or into a pending batch that is later flushed as one
- * conjunction, optionally negated. push and pop open and close a scope on the assertions and the
- * variable table together.
+ * conjunction, optionally negated. push and pop open and close a scope on the assertions, the
+ * variable table, the pending batch and the registered function declarations together, so pop
+ * leaves all four as the matching push found them.
  */
 package rsl.smt.z3.generator;
 
@@ -20,8 +21,10 @@
 import com.microsoft.z3.SeqExpr;
 import com.microsoft.z3.Sort;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +138,12 @@
 
 	//Overall assertion state
 	private List<BoolExpr> currentPendingAssertions = new ArrayList<BoolExpr>();
+
+	/**
+	 * One entry per push that has not been popped yet, innermost first. Empty while the base
+	 * vocabulary is being declared.
+	 */
+	private final Deque<ScopeState> openScopes = new ArrayDeque<ScopeState>();
 
 	/**
 	 * The sub-generators are built before initZ3 runs, so context is still null while their
@@ -368,15 +377,60 @@
 	//Verification
 	///////////////////////////////////////////////////////////////////////////////
 	public void push() {
-		// Assertions and variables are scoped together, but currentPendingAssertions is not, so a
-		// pending batch survives a pop.
+		// The pending batch and the declaration map have no scopes of their own, so what pop must
+		// bring back for them is kept in a ScopeState. The batch itself is left as it is: a flush
+		// inside the scope still includes what was pending before it.
 		this.assertions.beginScope();
 		this.variables.beginScope();
+		this.openScopes.push(new ScopeState(this.currentPendingAssertions));
 	}
 
 	public void pop() {
 		this.assertions.endScope();
 		this.variables.endScope();
+		ScopeState scope = this.openScopes.pop();
+		scope.restorePendingAssertions(this.currentPendingAssertions);
+		scope.restoreFuncDecls(this.funcDecls);
+	}
+
+	/**
+	 * What pop needs to bring the pending batch and the registered declarations back to the state
+	 * the matching push found. Both are restored in place.
+	 */
+	private static class ScopeState {
+		private final List<BoolExpr> pendingAssertions;
+		/**
+		 * The entry each name had before the scope first registered it, or null if it had none.
+		 */
+		private final Map<String, FuncDecl> replacedFuncDecls = new HashMap<String, FuncDecl>();
+
+		ScopeState(List<BoolExpr> pendingAssertions) {
+			this.pendingAssertions = new ArrayList<BoolExpr>(pendingAssertions);
+		}
+
+		void recordReplacedFuncDecl(String name, FuncDecl previous) {
+			// Only the first replacement counts. putIfAbsent would not do, since it takes a
+			// recorded null for a missing entry.
+			if (!this.replacedFuncDecls.containsKey(name)) {
+				this.replacedFuncDecls.put(name, previous);
+			}
+		}
+
+		void restorePendingAssertions(List<BoolExpr> target) {
+			target.clear();
+			target.addAll(this.pendingAssertions);
+		}
+
+		void restoreFuncDecls(Map<String, FuncDecl> target) {
+			for (Map.Entry<String, FuncDecl> entry : this.replacedFuncDecls.entrySet()) {
+				if (entry.getValue() == null) {
+					target.remove(entry.getKey());
+				}
+				else {
+					target.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 
 
@@ -401,7 +455,8 @@
 
 	/**
 	 * Greedy assertions go straight into the scoped list; the others wait until
-	 * assertPendingAssertions joins them into one conjunction.
+	 * assertPendingAssertions joins them into one conjunction, or until pop drops them together
+	 * with the scope they were created in.
 	 */
 	void createAssertion(BoolExpr expr, boolean greedy) {
 		if (greedy) {
@@ -420,7 +475,8 @@
 		if (negate) assertion = context.mkNot(assertion);
 		this.assertions.add(assertion);
 		// Cleared after adding, so the next batch starts empty and no expression is asserted
-		// twice.
+		// twice. Expressions pending since before the current scope come back on pop, which also
+		// discards the conjunction stored here.
 		this.currentPendingAssertions.clear();
 	}
 
@@ -557,8 +613,12 @@
 
 	void registerFuncDecl(FuncDecl funcDecl) {
 		// Keyed by the declaration's name, so a later declaration with the same name replaces the
-		// earlier entry.
-		this.funcDecls.put(funcDecl.getName().toString(), funcDecl);
+		// earlier entry, until pop if a scope is open.
+		String name = funcDecl.getName().toString();
+		FuncDecl previous = this.funcDecls.put(name, funcDecl);
+		// Without an open scope there is nothing to return to, and the registration is permanent.
+		ScopeState scope = this.openScopes.peek();
+		if (scope != null) scope.recordReplacedFuncDecl(name, previous);
 	}
 
 	private void registerSort(Sort sort) {
